The support panel offers up to four buttons, and each click goes straight to the listener its caller supplied. While the action behind one button is still running, the user can tap that button again or tap a different one, so two actions can overlap, for example the primary and the destructive one. Callers should be able to ask the panel to accept one click at a time: the first click makes all four buttons unavailable until the caller says the action is over. Panels that do not ask for this must respond to clicks as they do today.

Each of the four button setters makes its button visible, sets its text and hands the caller's listener `l` directly to `setOnClickListener`. Nothing in this sequence connects the buttons to each other, and nothing remembers that a click has already been delivered. Every click is therefore forwarded, however close it is to the previous one and whatever that previous one started.

That matters because the buttons of a support panel probably start work that outlasts the click, such as a request or a change of screen. Suppose a caller sets a primary button that starts such work and a destructive button beside it. If the user taps the primary button twice and then the destructive one, the present lines run the primary listener twice and the destructive listener once, with no regard for whether the first action has ended. A caller can only prevent this in its own code, by guarding its listeners or by reaching through `binding` and disabling each button by hand, which every caller would have to repeat.

The panel is the right place for the rule, because it is the only object that holds all four buttons. It cannot know when an action ends, though, since a listener returns immediately and the work may finish much later. So the start of the lock can be automatic, while its end has to come from the caller. I add an opt-in property, `lockButtonsOnClick`, and a public function, `unlockButtons`, which the caller calls when the action has succeeded or failed.

I considered ignoring clicks that arrive within a fixed interval after the previous one. That needs a number I have no basis for, and it still lets two actions overlap whenever the first takes longer than the interval. I also considered an extra parameter on each button setter. The listener is the last parameter today, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. One property that covers the whole panel also expresses the rule better, because the lock concerns all the buttons together.

The default is `false`, and with it a click still runs the caller's listener with the same `View` argument. The listener is now wrapped by `lockingListener`, but with the option off the wrapper changes no enabled state and drops nothing. The wrapper reads the property when the click happens, not when the button is set up. This fits a view whose setters may be called in any order: a caller can turn the option on before or after `setPrimaryButton` and get the same result.

Take the earlier example with the option on. The first primary click finds `buttonsLocked` false, so the wrapper calls `lockButtons`, which sets the flag and disables the buttons, and then runs the primary listener. The second primary tap and the destructive tap reach no listener, so the totals are one and zero where the present lines give two and one. After `unlockButtons`, a destructive click runs its listener once and starts a new lock.

Disabling the buttons is what the user sees, but it is not sufficient on its own. The platform can post a click to the message queue when the finger lifts, and a queued click still reaches the listener even if the button has been disabled in the meantime. Two fingers on two buttons could produce exactly that. For this reason the wrapper checks `buttonsLocked` first and drops the click when a lock is already active. The same check covers a `performClick` call made from code.

The order inside the wrapper is deliberate: the lock comes before the call to `l.onClick`. A listener may discover at once that there is nothing to do and call `unlockButtons` itself. Because the lock is already in place by then, the unlock takes effect and the buttons are usable when the listener returns. If the lock came after the listener, that early unlock would be overwritten and the panel would stay disabled with nobody left to release it.

Unlocking must not enable a button that the panel did not disable. `binding` is public, so a caller may have disabled, say, the optional button for its own reasons. `lockButtons` therefore collects only the buttons that are enabled at that moment into `disabledByLock`, and `unlockButtons` enables exactly those. With the optional button disabled beforehand, a lock records the other three, and after the unlock the optional button is still disabled. Calling `unlockButtons` when nothing is locked finds an empty list and changes nothing.

The lock also has to cover buttons that are not visible yet. A setter may run while an action is in progress, for example to offer a secondary button as a way out. `lockButtons` looks at all four buttons regardless of visibility, so that button appears disabled and becomes usable with the others on unlock. The setters themselves only touch visibility, text and listener, so they need no code for the enabled state. The property comments say this, since a caller who shows a button during a lock might otherwise expect it to work immediately.

One limit deserves a clear statement in the comments. Setting `lockButtonsOnClick` back to `false` during a lock does not release the buttons; only `unlockButtons` does. I prefer a single way out, because a property that sometimes changes the enabled state as a side effect is harder to follow. The cost is that a caller who turns the option on and forgets the unlock on a failure path leaves the panel disabled, so the function's comment mentions failure explicitly. The file's opening comment also gains a short description of the option.

Tests should first pin down the default: with the option off, two `performClick` calls on the primary button run its listener twice and leave every button enabled. With the option on, a second primary click and a destructive click must both be dropped until `unlockButtons` is called. Further cases are a listener that unlocks from inside its own click, a button disabled before the lock that stays disabled afterwards, a secondary button set during a lock, and the option turned on after the button setters have run.

@@ -4,6 +4,9 @@
  * whichever setters they need, in any order. Each setter sets its element to VISIBLE and fills it.
  * None of them hides an element again, so an element keeps its layout-defined state until its
  * setter runs.
+ *
+ * A caller whose button actions must not overlap can set lockButtonsOnClick. A click then disables
+ * all four buttons until the caller reports, through unlockButtons, that the action is over.
  */
 package com.talrador.drive.android.app.views.support
 
@@ -23,6 +26,27 @@
      * setter reaches its child view only through it.
      */
     lateinit var binding: ViewSupportButtonsBinding
+
+    /**
+     * When true, a click on any of the four buttons disables all of them before its listener runs,
+     * and they stay disabled until unlockButtons is called. When false, which is the default, a
+     * click only runs the listener. The value is read at each click, so it can be set before or
+     * after the button setters. Changing it while the buttons are locked does not unlock them.
+     */
+    var lockButtonsOnClick: Boolean = false
+
+    /**
+     * True from a click that locks the buttons until the next unlockButtons call. The button
+     * setters still replace text and listener in that time, but leave the button disabled.
+     */
+    var buttonsLocked: Boolean = false
+        private set
+
+    /**
+     * The buttons that the current lock has disabled. A button that was already disabled is not in
+     * this list, so unlocking does not enable it.
+     */
+    private val disabledByLock = mutableListOf<View>()
 
     init {
         initView()
@@ -95,28 +119,71 @@
         val primaryButton = binding.primaryButton
         primaryButton.visibility = View.VISIBLE
         primaryButton.text = buttonText
-        primaryButton.setOnClickListener(l)
+        primaryButton.setOnClickListener(lockingListener(l))
     }
 
     fun setSecondaryButton(buttonText: String, l: OnClickListener){
         val secondaryButton = binding.secondaryButton
         secondaryButton.visibility = View.VISIBLE
         secondaryButton.text = buttonText
-        secondaryButton.setOnClickListener(l)
+        secondaryButton.setOnClickListener(lockingListener(l))
     }
 
     fun setOptionalButton(buttonText: String, l: OnClickListener){
         val optionalButton = binding.optionalButton
         optionalButton.visibility = View.VISIBLE
         optionalButton.text = buttonText
-        optionalButton.setOnClickListener(l)
+        optionalButton.setOnClickListener(lockingListener(l))
     }
 
     fun setDestructiveButton(buttonText: String, l: OnClickListener){
         val destructiveButton = binding.destructiveButton
         destructiveButton.visibility = View.VISIBLE
         destructiveButton.text = buttonText
-        destructiveButton.setOnClickListener(l)
+        destructiveButton.setOnClickListener(lockingListener(l))
+    }
+
+    /**
+     * Ends the lock that a click started while lockButtonsOnClick was true. Call it when the action
+     * behind that click is over, whether it succeeded or failed. A listener may also call it
+     * directly. Without a lock it does nothing.
+     */
+    fun unlockButtons(){
+        disabledByLock.forEach { it.isEnabled = true }
+        disabledByLock.clear()
+        buttonsLocked = false
+    }
+
+    private fun lockButtons(){
+        buttonsLocked = true
+        // Hidden buttons are included, so a button that its setter shows during the lock is
+        // disabled as well.
+        val buttons = listOf<View>(
+            binding.primaryButton,
+            binding.secondaryButton,
+            binding.optionalButton,
+            binding.destructiveButton
+        )
+        buttons.filterTo(disabledByLock) { it.isEnabled }
+        disabledByLock.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Wraps a caller's listener so that its click respects the lock and, if lockButtonsOnClick is
+     * true, starts one.
+     */
+    private fun lockingListener(l: OnClickListener): OnClickListener {
+        return View.OnClickListener { clickedButton ->
+            // A click that was already queued when the lock began still arrives here, although its
+            // button is disabled by now, so it has to be dropped explicitly.
+            if (!buttonsLocked) {
+                // Lock first, so that a listener can call unlockButtons itself.
+                if (lockButtonsOnClick) {
+                    lockButtons()
+                }
+                l.onClick(clickedButton)
+            }
+        }
     }
 
 
